Let the user open a single bill record from the consumption list. Today the rows do nothing when tapped, so someone who wants to quote a record to support or keep it in their notes has to retype the memo, amounts and time by hand. Tapping a row should show that record's memo, money, time and account value, each labelled, and offer to copy them as plain text, with a short confirmation once copied. A memo or time the record lacks should be left out. The rows themselves must look exactly as they do now.

The list is read-only in the narrowest sense. initView finds the ListView and goes straight on to getDataIndex, so no listener is ever attached and a tap on a row has no effect. The four values of a record exist on screen only as the text of four separate TextViews, and this class offers no way to take them out together. For a list of bills that is a real gap, because a bill is the sort of thing people need to pass on.

I want one gesture and one small dialog. A tap on a row opens an AlertDialog whose message is the record as labelled lines, with one button that copies that message and one that closes. I prefer this to copying directly on a long press, which nobody would discover and which would put text on the clipboard without showing what it is. A separate detail screen would be too much: the record is already in memory and amounts to four short values.

The listener belongs in initView, right after the ListView is found and before the request starts. It reads billList when the tap happens, not when it is attached, so it does not matter that the field is still unset at that point. An item tap needs a row, and rows come from the adapter, which getView fills from the same billList. The position therefore refers to the same record the user sees, since this class adds no header that would shift it.

The two amounts deserve some care. At present getView builds each one inline, putting "¥ " in front of whatever ConvertDoubleUtils.convertDouble returns for getMoney and getAccount. If the dialog repeated those expressions, the row and the copied text could drift apart the next time someone adjusts the format. I move each expression into a small method that takes the record, and let both the row and the dialog call it. Taking the record instead of the raw value also means I do not have to commit to a parameter type for the amounts here.

Take a record with memo "充值", time "2019-03-01 10:00", and amounts for which convertDouble gives, say, 50.00 and 120.00. The row shows the memo, "¥ 50.00", the time and "¥ 120.00", and a tap does nothing. Afterwards the row shows the same four strings, and a tap opens a dialog with the lines "说明：充值", "金额：¥ 50.00", "时间：2019-03-01 10:00" and "账户：¥ 120.00". The copy button puts exactly those four lines on the clipboard and confirms with a toast.

Missing text is the edge case that the row hides and the dialog would not. setText with a null memo simply leaves the view blank, but appending null to a StringBuilder writes the word "null". So a record without a memo and with the same other values would read "说明：null" if I concatenated blindly. I skip the memo and time lines when they are null or empty, and that record gives three lines starting with "金额：¥ 50.00". The amounts always get a line, because the row always shows them too.

The dialog builds its text once, when it opens, and the copy button uses that same string. What lands on the clipboard is therefore what the user just read, even if billList is replaced while the dialog is up. I also hold the context in a local variable when the dialog opens, so the button does not depend on the fragment still being attached. If the activity is recreated with the dialog open, the dialog goes away and the user taps again; a DialogFragment would survive that, but it seems heavy for something so brief.

I use the platform AlertDialog and ClipboardManager, so no new dependency comes in. The labels and button texts are Chinese literals, in keeping with the Chinese message this fragment compares against. I label the last value simply "账户", following getAccount, and do not claim a more precise meaning for it. The listener and the button handler are anonymous classes, the same form as the request callback.

Nothing changes for the code around this. MyDetailsActivity creates the fragment with its no-argument constructor, and that still works because I add no constructor. WalletTest takes the first row of this fragment, and the first row is still the first record with the same texts. One thing to check on a device is that the row layout holds nothing clickable or focusable that would swallow the tap; with plain TextViews it probably does not.

A test should pin down three things. Tapping a given row, preferably not the first, should open a dialog with that row's values, which catches a wrong position. Pressing the copy button should leave the dialog's message on the clipboard, unchanged. A record with a null memo should produce text with neither the memo label nor the word "null", while its row still shows both amounts as before.

@@ -3,15 +3,23 @@
  * inflates the list layout, and initView finds the ListView and starts the request at once. When
  * the response arrives, the callback stores the records in billList and only then attaches a new
  * MyList adapter, which reads billList for every row. A failed response shows the server message
- * as a toast instead, and no adapter is set.
+ * as a toast instead, and no adapter is set. Tapping a row opens that record in a dialog, from
+ * which it can be copied as plain text.
  */
 package com.solnelor.yiheuser.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,7 +53,34 @@
 
     private void initView(View view) {
         listview = view.findViewById(R.id.item_list);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                showBill(billList.get(position));
+            }
+        });
         getDataIndex();
+    }
+
+    /**
+     * Shows one record in a dialog. The copy button takes exactly the text that is on display.
+     */
+    private void showBill(MyQianBaoBean.DataBean.BillListBean bill) {
+        final Context context = getActivity();
+        final String text = billText(bill);
+        new AlertDialog.Builder(context)
+                .setTitle("账单详情")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", text));
+                        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     /**
@@ -88,6 +123,32 @@
         f_asy.post(url, W_RequestParams.getMy_Qian_chong(UserInfoUtils.getId(getActivity()), ""), false);
     }
 
+    /**
+     * The record as labelled lines. A missing memo or time gets no line.
+     */
+    private String billText(MyQianBaoBean.DataBean.BillListBean bill) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bill.getMemo())) {
+            text.append("说明：").append(bill.getMemo()).append("\n");
+        }
+        text.append("金额：").append(priceText(bill)).append("\n");
+        if (!TextUtils.isEmpty(bill.getCreated_at())) {
+            text.append("时间：").append(bill.getCreated_at()).append("\n");
+        }
+        text.append("账户：").append(accountText(bill));
+        return text.toString();
+    }
+
+    // Money and account values go through ConvertDoubleUtils.convertDouble before the currency
+    // sign is prefixed. Rows and dialog share these two methods, so both show the same amounts.
+    private String priceText(MyQianBaoBean.DataBean.BillListBean bill) {
+        return "¥ " + ConvertDoubleUtils.convertDouble(bill.getMoney());
+    }
+
+    private String accountText(MyQianBaoBean.DataBean.BillListBean bill) {
+        return "¥ " + ConvertDoubleUtils.convertDouble(bill.getAccount());
+    }
+
 
     /**
      * Count and items come straight from billList, so this adapter is only attached after the
@@ -127,12 +188,12 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.nameTextView.setText(billList.get(position).getMemo());
-            // Money and account values go through ConvertDoubleUtils.convertDouble before the
-            // currency sign is prefixed; memo and time are shown as received.
-            viewHolder.priceTextView.setText("¥ " + ConvertDoubleUtils.convertDouble(billList.get(position).getMoney()));
-            viewHolder.timeTextView.setText(billList.get(position).getCreated_at());
-            viewHolder.moneyTextView.setText("¥ " + ConvertDoubleUtils.convertDouble(billList.get(position).getAccount()));
+            // Memo and time are shown as received; the two amounts are formatted first.
+            MyQianBaoBean.DataBean.BillListBean bill = billList.get(position);
+            viewHolder.nameTextView.setText(bill.getMemo());
+            viewHolder.priceTextView.setText(priceText(bill));
+            viewHolder.timeTextView.setText(bill.getCreated_at());
+            viewHolder.moneyTextView.setText(accountText(bill));
             return convertView;
         }
 
